A new user who watches the rewarded ad in the envelope dialog can still lose the reward to one bad request. When the claim fails, the only choices are to watch another ad or to close, and closing gives the coins up. A watched ad should stay worth its reward. Brief connection errors should recover without the user acting, a later tap should claim again without an ad, and closing should make one last quiet attempt. However many attempts run, the coins are paid at most once, and an answer that arrives after the user has left opens nothing.

The dialog has no memory of whether an ad has been watched. The envelope's click listener always calls showRewardAd, and onAdClosed always calls claimReward. When the claim comes back empty or with an error, failReceivedReward shows a toast, hides the loading view and reveals the close button. From there a tap on the envelope starts a new ad, though the previous one was already watched.

The close button is worse for that user. Its listener calls participateActivity with EmptyResponseCallback, which suits somebody who never watched an ad. Somebody who watched one and hit a failed request goes down the same path, so the server may accept the participation while no coins are credited. The cause of both problems is the same: the fact that the reward is earned is not recorded anywhere.

So I record it. A small private enum, RewardStage, says whether an ad is still needed, a claim is in progress, a claim has failed, or the dialog is closed. I prefer this to a pair of booleans because the click listener, the ad callback and the reply handlers all ask the same question, and combinations such as claiming and failed at once should not be expressible. Only the question of whether the coins have been paid stays a separate flag, since that can be true or false after the dialog is closed.

With the stage in place, the tap decides by itself. In AD_NEEDED it starts an ad as it does today, in CLAIM_FAILED it starts a new claim, and in the other two stages it does nothing beyond the click statistic, which is still recorded for every tap. An ad that fails to load leaves the stage at AD_NEEDED, so the next tap asks for an ad again, which is right because nothing has been earned.

Many failures on a phone are short, so I also want a few automatic attempts before bothering the user. An error schedules another claim after 1000 ms, and a second error schedules one after 2000 ms. An empty reply is different: the server did answer, and asking again a second later will probably bring the same answer. It goes straight to the failed stage, where a tap can still try again.

The danger of automatic attempts is holding the user behind the loading view, because the close button may not be showing yet. A fixed number of retries is not enough if each request takes long to time out. I therefore also check that the next attempt would start within 10000 ms of the beginning of the claim. This limits when attempts begin, not how long the last one takes; that still depends on the network layer's own timeout, as it does now.

Take a device that is offline, where each request fails almost at once. Under the present lines the first error shows the toast and the close button immediately, and the next tap brings an ad. Under the new lines attempts start at roughly 0, 1 and 3 seconds, and the toast and close button come after the third error. If the connection returns after two seconds, the third attempt can pay the user without any tap.

Now take a request that needs 15 seconds to fail. Elapsed time plus the first delay is 16000 ms, which is over the 10000 ms window, so no automatic attempt is scheduled and the user sees the toast and close button exactly when they would today. The difference is only in what happens next: the tap claims instead of starting an ad, and a close sends a claim that can credit coins.

More attempts mean more replies that can each say yes. The exit receiver already sends its own request, and it can do so while a claim from the dialog is still in flight; a close during a repeated claim would be a second such case. All crediting therefore goes through one function that calls cashIn the first time and returns false afterwards. The claim's receive statistic follows that result, so it is not recorded for coins that were paid by another reply. The quiet attempts record no receive statistic, which matches the exit path as it stands.

The exit receiver and the close button after a watched ad want the same thing: credit on success, silence otherwise. I move the receiver's anonymous callback into a shared function for both. The receiver keeps crediting even when no ad was watched, since that is what its configuration asks for, and it still finishes the activity and launches the splash without waiting. The close button keeps its give-up and close statistics for everyone, because changing what those counts mean is a separate decision.

Leaving needs care as well. A reply that arrives after the close or the exit should not hide views, toast or open the result dialog, so the reply handlers check for CLOSED. A pending automatic attempt is removed from the handler at the same moment, and destroyLifecycle does this too, which covers a dismissal that comes from neither path. An ad can also finish after the dialog is closed; today that leads to a claim, and I keep one, but as the quiet kind.

I considered running the delays in a coroutine, as participateActivity does for its request. It launches in GlobalScope, though, and a wait there would outlive the dialog unless I kept a job to cancel. A main-thread Handler with a single Runnable is simpler to stop and puts the repeated claim on the main thread. The reply handlers already touch views directly, so they probably run on the main thread as well, and the stage needs no locking on that assumption; it is worth confirming against the network layer.

One limit remains on the server's side. If a request was accepted but its answer was lost, a repeated request may be refused as a second participation, and then the user ends in the failed stage. The client cannot tell this apart from other refusals, and the request itself keeps its shape with activity type 17, so nothing here makes that case worse than it is today.

A test should pin down the stages with a fake requester and a controlled clock. An error, an error and a success should give one cashIn with rewardAmount and one result dialog, with no second ad. Three quick errors should give one toast, and the next tap a request rather than an ad. An empty reply should not schedule anything. Closing after a failure should credit on success, while closing after a failed ad load should not. Two successful replies, one from the exit receiver and one from a running claim, should credit once and open no dialog.

@@ -3,7 +3,9 @@
  * watched. Tapping the envelope shows the loading view and starts the ad. The ad callback hides
  * the loading view when the ad appears and posts reward notices. When the ad closes it calls
  * claimReward, which reports participation to the server and, on success, credits the coins and
- * hands off to a withdraw or bonus dialog before dismissing. Every path through
+ * hands off to a withdraw or bonus dialog before dismissing. A watched ad keeps its worth when the
+ * claim fails: the claim is repeated without another ad, a few times automatically after errors
+ * and then on each tap, and the coins are credited at most once. Every path through
  * participateActivity first marks the new user as participated. Back presses and outside taps do
  * nothing, so the close button, shown after an ad or claim failure, is the way out inside the
  * dialog.
@@ -16,6 +18,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.widget.ImageView
@@ -97,6 +102,36 @@
   /** Registered in registerCloseDialogReceiver, unregistered when the dialog closes. */
   private var closeDialogReceiver: BroadcastReceiver? = null
 
+  /** How far the user has come towards the reward. */
+  private enum class RewardStage {
+    /** No ad has been watched yet, so a tap on the envelope starts one. */
+    AD_NEEDED,
+
+    /** An ad was watched; a claim is running or waits for its next automatic attempt. */
+    CLAIMING,
+
+    /** An ad was watched but the claim failed, so a tap claims again without an ad. */
+    CLAIM_FAILED,
+
+    /** The user has left. Late replies may still credit coins but no longer touch the views. */
+    CLOSED
+  }
+
+  private var rewardStage = RewardStage.AD_NEEDED
+
+  /** Kept apart from the stage, because coins can still be credited after the dialog is closed. */
+  private var rewardCredited = false
+
+  /** Start of the current claim, on the SystemClock.elapsedRealtime clock. */
+  private var claimStartedAt = 0L
+
+  /** Automatic attempts already scheduled for the current claim. */
+  private var automaticRetries = 0
+
+  private val retryHandler = Handler(Looper.getMainLooper())
+
+  private val claimRetry = Runnable { claimReward() }
+
   init {
     requestWindowFeature(Window.FEATURE_NO_TITLE)
     setCanceledOnTouchOutside(false)
@@ -107,15 +142,26 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Closing without watching the ad still reports participation, but through
-    // EmptyResponseCallback, so no coins are credited whatever the server answers.
+    // EmptyResponseCallback, so no coins are credited whatever the server answers. After a watched
+    // ad the same request is a last claim, and the coins are credited if the server accepts.
     findViewById<ImageView>(com.alnoren.quizgame.R.id.btn_close).setOnClickListener {
-      participateActivity(EmptyResponseCallback())
+      if (isRewardEarned()) {
+        participateActivity(createSilentClaimCallback())
+      } else {
+        participateActivity(EmptyResponseCallback())
+      }
+      stopClaiming()
       dismiss()
       NewUserStatistic.uploadGiveUp()
       NewUserStatistic.uploadClose("1")
     }
     findViewById<ConstraintLayout>(com.alnoren.quizgame.R.id.layout_envelope).setOnClickListener {
-      showRewardAd()
+      when (rewardStage) {
+        RewardStage.AD_NEEDED -> showRewardAd()
+        RewardStage.CLAIM_FAILED -> startClaim()
+        // A claim is already under way, or the dialog is going away.
+        RewardStage.CLAIMING, RewardStage.CLOSED -> {}
+      }
       NewUserStatistic.uploadEnvelopeClick()
     }
     val getItButton = findViewById<ImageView>(com.alnoren.quizgame.R.id.btn_get_it)
@@ -144,20 +190,8 @@
           override fun onReceive(context: Context?, intent: Intent?) {
             val reason = intent?.getStringExtra("reason")
             if (reason == "recentapps" || reason == "homekey") {
-              participateActivity(
-                  object : ResponseCallback<CommonActivityResponseBean> {
-                    // Coins are credited only when the server accepts. Empty or error replies are
-                    // ignored here, with no toast or close button as in claimReward.
-                    override fun onSuccess(response: CommonActivityResponseBean) {
-                      netProfitViewModel.cashIn(rewardAmount, activity.getString(R.string.new_user_bonus_cash_in_desc))
-                    }
-
-                    override fun onEmpty() {
-                    }
-
-                    override fun onError(error: NetError) {
-                    }
-                  })
+              participateActivity(createSilentClaimCallback())
+              stopClaiming()
               // The activity is finished and the splash relaunched with the application context
               // right away, without waiting for the server reply.
               activity.finish()
@@ -174,6 +208,8 @@
    */
   override fun destroyLifecycle() {
     super.destroyLifecycle()
+    // Also covers a dismissal that comes from neither the close button nor the exit receiver.
+    stopClaiming()
     closeDialogReceiver?.let { context.unregisterReceiver(it) }
     closeDialogReceiver = null
   }
@@ -209,20 +245,25 @@
           if (isShowing) {
             AdErrorHandler.handleError(errorCode)
           }
-          findViewById<LoadingView>(com.alnoren.quizgame.R.id.loading_view).isInvisible = true
+          setLoadingVisible(false)
           showCloseButton()
         }
 
-        // In this callback every ad close leads to a claim attempt, whether or not the video
-        // played to the end.
+        // An ad close leads to a claim attempt, whether or not the video played to the end. If the
+        // user has already left the dialog, the attempt is a silent one.
         override fun onAdClosed() {
           super.onAdClosed()
-          claimReward()
+          when (rewardStage) {
+            RewardStage.AD_NEEDED -> startClaim()
+            RewardStage.CLOSED -> participateActivity(createSilentClaimCallback())
+            // The watched ad is already being claimed.
+            RewardStage.CLAIMING, RewardStage.CLAIM_FAILED -> {}
+          }
         }
 
         override fun onAdShowed(adBean: AdBean) {
           super.onAdShowed(adBean)
-          findViewById<LoadingView>(com.alnoren.quizgame.R.id.loading_view).isInvisible = true
+          setLoadingVisible(false)
           val message = context.getString(R.string.new_user_envelope_reward_ad_show_tip, cash)
           RewardNotifier.show(adScene, message, serverUserId, R.mipmap.ic_red_package)
         }
@@ -237,25 +278,94 @@
         }
       }
 
+  private fun setLoadingVisible(visible: Boolean) {
+    findViewById<LoadingView>(com.alnoren.quizgame.R.id.loading_view).isInvisible = !visible
+  }
+
   private fun showRewardAd() {
-    findViewById<LoadingView>(com.alnoren.quizgame.R.id.loading_view).visibility = View.VISIBLE
+    setLoadingVisible(true)
     adRewardHelper.showRewardAd(activity, this)
   }
 
-  /**
-   * The loading view stays up until the server answers. On success, rewardAmount is credited, the
-   * receive event is recorded and the result dialog follows; an empty or failed reply goes to
-   * failReceivedReward.
+  /** True once an ad was watched and while the dialog is still open. */
+  private fun isRewardEarned(): Boolean =
+      rewardStage == RewardStage.CLAIMING || rewardStage == RewardStage.CLAIM_FAILED
+
+  /** Begins a claim for a watched ad, with a fresh allowance of automatic attempts. */
+  private fun startClaim() {
+    rewardStage = RewardStage.CLAIMING
+    claimStartedAt = SystemClock.elapsedRealtime()
+    automaticRetries = 0
+    setLoadingVisible(true)
+    claimReward()
+  }
+
+  /** Several requests may succeed for one reward; only the first call credits the coins. */
+  private fun creditReward(): Boolean {
+    if (rewardCredited) {
+      return false
+    }
+    rewardCredited = true
+    netProfitViewModel.cashIn(rewardAmount, activity.getString(R.string.new_user_bonus_cash_in_desc))
+    return true
+  }
+
+  /**
+   * For claims sent while the user leaves. Coins are credited only when the server accepts; empty
+   * or error replies are ignored, with no toast or close button as in claimReward.
+   */
+  private fun createSilentClaimCallback(): ResponseCallback<CommonActivityResponseBean> =
+      object : ResponseCallback<CommonActivityResponseBean> {
+        override fun onSuccess(response: CommonActivityResponseBean) {
+          creditReward()
+        }
+
+        override fun onEmpty() {
+        }
+
+        override fun onError(error: NetError) {
+        }
+      }
+
+  /**
+   * Returns false when no further automatic attempt is due: the delays are used up, the next
+   * attempt would start too late, or the user has left.
+   */
+  private fun scheduleClaimRetry(): Boolean {
+    if (rewardStage != RewardStage.CLAIMING) {
+      return false
+    }
+    val delay = CLAIM_RETRY_DELAYS_MS.getOrNull(automaticRetries) ?: return false
+    val elapsed = SystemClock.elapsedRealtime() - claimStartedAt
+    if (elapsed + delay > CLAIM_RETRY_WINDOW_MS) {
+      return false
+    }
+    automaticRetries++
+    retryHandler.postDelayed(claimRetry, delay)
+    return true
+  }
+
+  private fun stopClaiming() {
+    rewardStage = RewardStage.CLOSED
+    retryHandler.removeCallbacks(claimRetry)
+  }
+
+  /**
+   * Sends one attempt; the loading view stays up between automatic attempts. On success the reward
+   * is credited and the result dialog follows, unless the user has left. An error may be retried,
+   * while an empty reply is an answer from the server and goes straight to failReceivedReward.
    */
   private fun claimReward() {
-    findViewById<LoadingView>(com.alnoren.quizgame.R.id.loading_view).visibility = View.VISIBLE
     participateActivity(
         object : ResponseCallback<CommonActivityResponseBean> {
           override fun onSuccess(response: CommonActivityResponseBean) {
-            findViewById<LoadingView>(com.alnoren.quizgame.R.id.loading_view).isInvisible = true
-            netProfitViewModel.cashIn(rewardAmount, context.getString(R.string.new_user_bonus_cash_in_desc))
-            RewardStatistic.uploadReceive("1", rewardAmount.toString())
-            showEnvelopeResult()
+            if (creditReward()) {
+              RewardStatistic.uploadReceive("1", rewardAmount.toString())
+            }
+            if (rewardStage != RewardStage.CLOSED) {
+              setLoadingVisible(false)
+              showEnvelopeResult()
+            }
           }
 
           override fun onEmpty() {
@@ -263,7 +373,9 @@
           }
 
           override fun onError(error: NetError) {
-            failReceivedReward()
+            if (!scheduleClaimRetry()) {
+              failReceivedReward()
+            }
           }
         })
   }
@@ -278,8 +390,12 @@
   }
 
   private fun failReceivedReward() {
+    if (rewardStage == RewardStage.CLOSED) {
+      return
+    }
+    rewardStage = RewardStage.CLAIM_FAILED
     showToast(R.string.new_user_envelope_receive_reward_fail)
-    findViewById<LoadingView>(com.alnoren.quizgame.R.id.loading_view).isInvisible = true
+    setLoadingVisible(false)
     showCloseButton()
   }
 
@@ -297,6 +413,17 @@
     }
   }
 
+  private companion object {
+    /** Wait before each automatic attempt that follows a failed one. */
+    val CLAIM_RETRY_DELAYS_MS = longArrayOf(1_000L, 2_000L)
+
+    /**
+     * Automatic attempts start only within this time from the start of the claim, so slow failures
+     * do not keep the user behind the loading view.
+     */
+    const val CLAIM_RETRY_WINDOW_MS = 10_000L
+  }
+
   override fun isFullScreen(): Boolean {
     return true
   }
